In the city picker, the only way to choose a province, city or district is to scroll the list until the wanted row sits at the top and let it settle. Tapping a row does nothing, so a user who taps the place they want and then confirms gets a different place. Tapping a row should choose it, just as a settled scroll does.

Today each of the three RecyclerViews gets an OnScrollListener. Only when the scroll state reaches idle does it read findFirstVisibleItemPosition and fill the sheng, shi or qu fields. A settle in rlSheng also refills listShi and listQu, notifies their adapters and scrolls them back to index 0. A settle in rlShi does the same for listQu only. The adapters are BaseQuickAdapter subclasses with no item click handling, so a tap on a row is ignored. Tapping is the natural gesture on a short list, and it fails silently: the confirm button sends whatever the last settle chose.

BaseQuickAdapter already offers setOnItemClickListener, which gives the tapped adapter position. I use it on the three adapters created in setUiBeforShow. For the tap to match what the user sees, the tapped row should also become the first visible row. So each handler calls scrollToPositionWithOffset(position, 0) on that list's LinearLayoutManager. This is a programmatic jump, not a drag or fling, so it does not move the scroll state through dragging to idle. It should therefore not fire the settle listeners a second time. The selection itself goes into two small private methods, pickSheng and pickShi. pickSheng sets sheng and shengcode, refills listShi, notifies, resets rlShi and then calls pickShi(0). pickShi sets shi and shicode, refills listQu, notifies, resets rlQu and takes the first district. The result matches what the scroll listeners compute. A tap on a district only sets qu and qucode.

I considered a smoothScrollToPosition and letting the existing listeners do the work. A LinearLayoutManager smooth scroll only brings the row into view, so a row below the fold would end at the bottom edge. The settle rule would then pick some other row. Setting the fields directly is the reliable route. I am leaving the three scroll listeners as they are rather than rerouting them through the new methods, so the scroll behaviour stays exactly as it is.

Edge cases: near the end of a list, scrollToPositionWithOffset may not be able to lift the tapped row to the top. The fields still hold the tapped row, but a later settle of that list would then choose the first visible row instead. Like the scroll path, pickSheng and pickShi call get(0) on the child lists, so an entry without children still fails the same way it does when scrolled to. That stays outside this task. The header comment describing how a choice is made also has to mention tapping.

Example: take a tree whose first entry A has children B1 (child C1) and B2 (children C2, C3). After opening, the fields are A, B1, C1. Tapping B2 today leaves A, B1, C1, and confirm sends those. With the change, the same tap gives sheng A, shi B2, qu C2, and the codes become the ids of those entries as text. Tapping C3 afterwards gives A, B2, C3. A test should pin down both taps and confirm that a scroll settle still overrides a tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a three-level place from a CityTreeM tree: rlSheng lists the top
  * entries, rlShi the children of the chosen top entry, and rlQu the children of the chosen middle
- * entry. A level's choice is whichever row sits first in view once that list stops scrolling. A
- * choice at an upper level refills the lower lists in place and resets them to their first rows.
+ * entry. A level's choice is whichever row sits first in view once that list stops scrolling, or
+ * a row tapped in that list, which is then brought to the top. A choice at an upper level refills
+ * the lower lists in place and resets them to their first rows.
  * The sheng, shi and qu name and code fields hold the current choice and go to OnClickLister on
  * confirm; onCreateView must run before setUiBeforShow, which looks up views in the inflated
  * layout.
@@ -116,6 +117,22 @@
         // the second level.
         CityAdapterTwo cityAdapterThree = new CityAdapterTwo(R.layout.item_select_city_dialog, listQu);
         rlQu.setAdapter(cityAdapterThree);
+
+        // Tapping a row chooses it too: the row is brought to the top so it matches what a
+        // settled scroll would pick, and the lower levels reset the same way.
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ((LinearLayoutManager) rlSheng.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            pickSheng(position);
+        });
+        cityAdapterTwo.setOnItemClickListener((adapter, view, position) -> {
+            ((LinearLayoutManager) rlShi.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            pickShi(position);
+        });
+        cityAdapterThree.setOnItemClickListener((adapter, view, position) -> {
+            ((LinearLayoutManager) rlQu.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            qu = listQu.get(position).getName();
+            qucode = listQu.get(position).getId()+"";
+        });
 
 
         // Runs only when scrolling settles (state 0); the first visible province becomes the
@@ -259,6 +276,33 @@
     }
 
     /**
+     * Chooses the top entry at position, refills the middle list and picks its first entry.
+     */
+    private void pickSheng(int position) {
+        sheng = list.get(position).getName();
+        shengcode = list.get(position).getId()+"";
+        listShi.clear();
+        listShi.addAll(list.get(position).getTrees());
+        rlShi.getAdapter().notifyDataSetChanged();
+        rlShi.scrollToPosition(0);
+        pickShi(0);
+    }
+
+    /**
+     * Chooses the middle entry at position, refills the bottom list and picks its first entry.
+     */
+    private void pickShi(int position) {
+        shi = listShi.get(position).getName();
+        shicode = listShi.get(position).getId()+"";
+        listQu.clear();
+        listQu.addAll(listShi.get(position).getTrees());
+        rlQu.getAdapter().notifyDataSetChanged();
+        rlQu.scrollToPosition(0);
+        qu = listQu.get(0).getName();
+        qucode = listQu.get(0).getId()+"";
+    }
+
+    /**
      * Current choice, all starting empty; names come from getName and codes from getId as text.
      */
     private String sheng = "";
